Loading a month's schedules in the calendar screen is slower and less dependable than it should be. The event request and the calendar request run one after the other, so the user waits for both in turn. Two loads of the same month, such as a pull-to-refresh followed by a schedule-changed event, can finish out of order and leave older data on screen. If both requests fail, the calendar is emptied. The pull-to-refresh spinner also stops at once, before anything has loaded. Loading should be faster, keep the newest result, survive a total failure and show a spinner while it runs.

Today loadSchedules records the requested year and month in two shared fields. It then calls Nc2Event.getAll, and only inside that callback does it call Nc2Calendar.getMonthlySchedules. The inner callback compares its own year and month with the shared fields and returns when they differ. Otherwise it appends calendar schedules to the list that already holds the converted events, gives that list to the monthly widget, reloads the MonthPagerAdapter, optionally refreshes the daily pane and closes the overlay progress.

The nesting exists for one reason, which its own comment gives: events must come before calendar schedules in the merged list. That ordering costs a full round trip. The second request cannot start until the first has answered, so every month change, refresh and schedule event waits for the sum of both latencies instead of the longer of the two.

The staleness check keys on year and month. That works for a swipe from March to April, but not when the same month is loaded twice. The same month is loaded twice often. onSubscribed calls moveTo for RefreshSchedules and DeletedSchedules, pull-to-refresh calls moveTo, and the date picker can move to a day in the month already shown. Each of these calls loadSchedules for the same month. Both completions pass the year/month comparison, so whichever arrives last wins. If the earlier request answers last, for example one started before a schedule was deleted, it overwrites the newer list with older data. I want a per-call generation counter. loadSchedules increments it, each load remembers the value it was started with, and a load whose generation is no longer current does nothing. The year and month fields then have no remaining use, so the counter takes their place.

To run the two requests in parallel and still keep the order, I move the work into a small inner class that represents one month's load. It holds the generation, year, month, start and end dates and lastDay, and starts both requests at once. Each callback converts its own response and hands the result to a synchronized join method. That method stores the result, marks its source as done, and calls finish when the other source is also done. finish builds the merged list, events first and then calendar schedules, so the widget sees the same order as before. The join is synchronized on the load object because the two callbacks might be delivered on different threads. Probably both arrive on the main thread, since the current inner callback already updates views directly, but I still have to confirm that for Nc2ApiCallback. The generation check goes through a synchronized method on the view, matching the synchronized loadSchedules that writes the counter.

I considered keeping the nesting and only adding the generation check to both callbacks. That would fix the ordering bug and leave the latency alone. I also considered a single shared list that both callbacks append to as they arrive. That would break the events-first order whenever the calendar answers first, so the results wait in separate fields until both are in.

Failures are the third weakness. If both requests fail today, schedulesList is still the fresh empty list. It is given to the widget, the adapter reloads, and every schedule marker on the calendar disappears. The daily pane is cleared too, even though the data the user was looking at a moment ago is still correct as far as anyone knows. To tell a failed source apart from a month that simply has no entries, each callback reports null on failure and a list, possibly empty, on success. When both sources are null, finish leaves the widget's list untouched and refreshes the daily pane from the list the widget was last given. I keep that list in a field instead of reading it back from the widget, so I do not depend on what the widget returns before its first load. That field starts as an empty list, so a first load that fails entirely gives the daily pane an empty list. When only one source fails, the behaviour stays as today: the merged list holds only what the other source returned.

The fourth piece is the refresh spinner. onRefresh calls setRefreshing(false) before moveTo, so the spinner vanishes immediately while the overlay progress is only ever shown for the first load. A pull-to-refresh therefore gives no sign that anything is happening. The spinner should stay until the load finishes, so onRefresh no longer stops it, and finish calls setRefreshing(false) next to closeOverlayProgress. Calling it when no refresh is running is harmless, so no extra flag is needed. If a swipe replaces the refresh load, the refresh load drops its results, and the swipe load's finish stops the spinner. It does not hang.

Here is an example with the same month. March is shown and goToday was load n. The user pulls to refresh, which starts load n+1, and a DeletedSchedules event then starts load n+2, both for month 3. Under the present lines, if load n+1's calendar response arrives after load n+2's, it passes the check (3 equals 3) and replaces the list with data from before the deletion. Under the new lines, load n+1 finds that loadGeneration is n+2 and returns without touching any view.

A failure example: the network drops and the user pulls to refresh on March. Today both callbacks report failure, the widget receives an empty list and all March markers vanish. With the change, both results are null, the widget keeps its list and the daily pane is rebuilt from the last shown list for the selected day. The spinner stops when the load finishes.

A successful load keeps the rest as it was. updateDailyView and selectedDay are still read when the results arrive, so a swipe still leaves the daily pane alone and an explicit day choice still refreshes it and calls onForeground. The firstLoadChecksum logic still opens the overlay once. Every finish of the newest load closes it, and a first load that is replaced before finishing is closed by the load that replaced it. Tapping a date still uses the widget's own list and makes no request.

Edge cases: a success with an empty event array gives an empty list rather than null, which counts as success. A month of events alone therefore replaces the list even when the calendar source fails, as today. If a callback is delivered synchronously from within start, the join still works, because each done flag is set before the other is checked and the locks are reentrant on one thread. The loads now share no list, so overlapping loads can never add to each other's results.

Comments need to follow the code. The class header describes the requests as chained, the loadSchedules doc uses the March/April example based on year/month, and the firstLoadChecksum doc speaks of non-stale completions. All three are rewritten to describe generations and parallel requests. The comment on the pair still holds, because the dates and lastDay are still computed there and passed into the load.

A test should pin down four things. Two loads of the same month completing out of order must leave the newer list in place. The merged order must be events first even when the calendar callback fires first. A load where both sources fail must not empty the widget. The refresh spinner must stay on until the current load finishes.

@@ -2,9 +2,10 @@
  * Shows a monthly calendar beside a daily schedule list and loads each month's schedules from two
  * sources into one merged list. onStart wires the views and listeners, splits the width between
  * the two panes and calls goToday. Both moveTo and month swipes lead to loadSchedules, which
- * chains Nc2Event.getAll and then Nc2Calendar.getMonthlySchedules and hands the merged list to the
- * monthly widget. The shared year/month fields let a late response for a month the user has left
- * be dropped, and updateDailyView decides whether the daily pane is also refreshed. The view
+ * requests Nc2Event.getAll and Nc2Calendar.getMonthlySchedules at the same time and hands the
+ * merged list to the monthly widget once both have answered. A generation counter lets the
+ * results of any load that a newer one has replaced be dropped, even for the same month, and
+ * updateDailyView decides whether the daily pane is also refreshed. The view
  * subscribes to SimpleEvent in onStart and unsubscribes in onStopped.
  */
 package com.sybenex.sdk.community.ui.board.ui;
@@ -59,10 +60,15 @@
      */
     private Calendar selectedDay = null;
     /**
-     * The month most recently requested by loadSchedules, with a 1-based month; the inner callback
-     * compares against it to discard stale responses.
-     */
-    private int year = 0, month = 0;
+     * Counts calls to loadSchedules. Each load keeps the value it started with and drops its
+     * results once a newer load has begun, whether or not the newer one is for the same month.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The merged list the monthly widget was last given; the daily pane falls back to it when
+     * both sources of a load fail.
+     */
+    private List<CalendarSchedules> shownSchedules = new LinkedList<>();
 
     /**
      * True when the load came from an explicit day (moveTo or a tap) and false after a plain month
@@ -70,8 +76,8 @@
      */
     private boolean updateDailyView = false;
     /**
-     * Makes only the first load open the overlay progress; every non-stale completion still calls
-     * closeOverlayProgress.
+     * Makes only the first load open the overlay progress; every completion of the newest load
+     * still calls closeOverlayProgress.
      */
     private boolean firstLoadChecksum = false;
 
@@ -80,13 +86,13 @@
     }
 
     /**
-     * Records year/month before either request starts. Example: swipe to March and then quickly to
-     * April; when March's second response arrives it sees month 4 instead of 3 and returns, so
-     * April's list is kept.
+     * Starts a new generation before either request starts. Example: pull to refresh while March
+     * is shown as load n, then have a RefreshSchedules event reload March as load n + 1; when the
+     * answers of load n arrive after load n + 1 began they are dropped, so the newer list is kept.
+     * A swipe to another month replaces the previous load the same way.
      */
     private synchronized void loadSchedules(final int year, final int month) {
-        this.year = year;
-        this.month = month;
+        final int generation = ++loadGeneration;
 
         if (!firstLoadChecksum) {
             firstLoadChecksum = true;
@@ -100,52 +106,15 @@
         Date endDate = pair.first[1];
         final int lastDay = pair.second;
 
-        // A fresh list for each call, so overlapping loads never add to each other's results.
-        final List<CalendarSchedules> schedulesList = new LinkedList<>();
-
-        Nc2Event.getAll(startDate, endDate, new Nc2ApiCallback<Nc2Event[]>() {
-            @Override
-            public void onResult(Nc2ApiResponse<Nc2Event[]> response) {
-                // A failed or empty event response adds nothing, but the calendar request below
-                // still runs.
-                if (response.isSuccess() && response.result.length > 0) {
-                    Nc2Calendar[] calendars = new Nc2Calendar[response.result.length];
-                    for (int i = 0; i < response.result.length; ++i) {
-                        calendars[i] = Nc2Calendar.convert(response.result[i]);
-                    }
-                    schedulesList.addAll(CalendarSchedules.convert(calendars));
-                }
-
-                // Nested inside the first callback, so event schedules always come before calendar
-                // schedules in the merged list.
-                Nc2Calendar.getMonthlySchedules(year, month, lastDay, new NeNetworkCallBack<Nc2Calendar[]>() {
-                    @Override
-                    public void onResult(NeNetworkResponse<Nc2Calendar[]> response) {
-                        // A response for a month other than the latest request returns without
-                        // touching any view.
-                        if (year != BCalendarView.this.year || month != BCalendarView.this.month) {
-                            return;
-                        }
-                        if (response.isSuccess()) {
-                            schedulesList.addAll(CalendarSchedules.convert(response.result));
-                        }
-
-                        // The widget gets the merged list first, then its adapter reloads its
-                        // pages from it.
-                        boardCalendarMonthly.setSchedulesList(schedulesList);
-                        ((MonthPagerAdapter) boardCalendarMonthly.getAdapter()).loadSchedules();
-                        // The daily pane is refreshed only after an explicit day choice;
-                        // onForeground then updates the title and reports the scroll position.
-                        if (selectedDay != null && updateDailyView) {
-                            boardCalendarDaily.setDay(schedulesList, selectedDay);
-                            onForeground();
-                        }
-
-                        closeOverlayProgress();
-                    }
-                });
-            }
-        });
+        // Each load keeps its own results, so overlapping loads never add to each other's lists.
+        new MonthlyScheduleLoad(generation, year, month, startDate, endDate, lastDay).start();
+    }
+
+    /**
+     * True while no newer load has been started since the given generation.
+     */
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
     /**
@@ -157,6 +126,124 @@
         layoutParams.width = width;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * One month's load. Both sources are requested at the same time and their results are merged
+     * only when both have answered, event schedules first and calendar schedules after them, so
+     * the merged order does not depend on which answer arrives first.
+     */
+    private class MonthlyScheduleLoad {
+        private final int generation;
+        private final int year, month, lastDay;
+        private final Date startDate, endDate;
+
+        /**
+         * The converted results of each source; null while the source has not answered or when
+         * it failed, which the done flags tell apart.
+         */
+        private List<CalendarSchedules> eventSchedules = null;
+        private List<CalendarSchedules> calendarSchedules = null;
+        private boolean eventsDone = false, calendarDone = false;
+
+        MonthlyScheduleLoad(int generation, int year, int month, Date startDate, Date endDate, int lastDay) {
+            this.generation = generation;
+            this.year = year;
+            this.month = month;
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.lastDay = lastDay;
+        }
+
+        void start() {
+            Nc2Event.getAll(startDate, endDate, new Nc2ApiCallback<Nc2Event[]>() {
+                @Override
+                public void onResult(Nc2ApiResponse<Nc2Event[]> response) {
+                    // A failed response stays null so it can be told apart from a month without
+                    // events, which gives an empty list.
+                    List<CalendarSchedules> converted = null;
+                    if (response.isSuccess()) {
+                        converted = new LinkedList<>();
+                        if (response.result.length > 0) {
+                            Nc2Calendar[] calendars = new Nc2Calendar[response.result.length];
+                            for (int i = 0; i < response.result.length; ++i) {
+                                calendars[i] = Nc2Calendar.convert(response.result[i]);
+                            }
+                            converted.addAll(CalendarSchedules.convert(calendars));
+                        }
+                    }
+                    onEventsLoaded(converted);
+                }
+            });
+
+            // Started right away instead of inside the event callback, so the user waits for the
+            // slower of the two requests rather than for both in turn.
+            Nc2Calendar.getMonthlySchedules(year, month, lastDay, new NeNetworkCallBack<Nc2Calendar[]>() {
+                @Override
+                public void onResult(NeNetworkResponse<Nc2Calendar[]> response) {
+                    List<CalendarSchedules> converted = null;
+                    if (response.isSuccess()) {
+                        converted = new LinkedList<>();
+                        converted.addAll(CalendarSchedules.convert(response.result));
+                    }
+                    onCalendarLoaded(converted);
+                }
+            });
+        }
+
+        private synchronized void onEventsLoaded(List<CalendarSchedules> schedules) {
+            eventSchedules = schedules;
+            eventsDone = true;
+            if (calendarDone) {
+                finish();
+            }
+        }
+
+        private synchronized void onCalendarLoaded(List<CalendarSchedules> schedules) {
+            calendarSchedules = schedules;
+            calendarDone = true;
+            if (eventsDone) {
+                finish();
+            }
+        }
+
+        private void finish() {
+            // A newer load has started, even for the same month; its own completion updates the
+            // views, so this one touches none of them.
+            if (!isCurrentLoad(generation)) {
+                return;
+            }
+
+            // When both sources failed the widget keeps the schedules it already shows instead of
+            // being emptied; a single failure still replaces them with what the other source gave.
+            if (eventSchedules != null || calendarSchedules != null) {
+                List<CalendarSchedules> schedulesList = new LinkedList<>();
+                if (eventSchedules != null) {
+                    schedulesList.addAll(eventSchedules);
+                }
+                if (calendarSchedules != null) {
+                    schedulesList.addAll(calendarSchedules);
+                }
+                shownSchedules = schedulesList;
+
+                // The widget gets the merged list first, then its adapter reloads its pages from
+                // it.
+                boardCalendarMonthly.setSchedulesList(schedulesList);
+                ((MonthPagerAdapter) boardCalendarMonthly.getAdapter()).loadSchedules();
+            }
+
+            // The daily pane is refreshed only after an explicit day choice, from the list the
+            // widget now holds; onForeground then updates the title and reports the scroll
+            // position.
+            if (selectedDay != null && updateDailyView) {
+                boardCalendarDaily.setDay(shownSchedules, selectedDay);
+                onForeground();
+            }
+
+            // Stops a pull-to-refresh spinner, which stays on until the newest load is done.
+            boardCalendarMonthlyRefresh.setRefreshing(false);
+            closeOverlayProgress();
+        }
     }
 
     @Override
@@ -206,9 +293,8 @@
         boardCalendarMonthlyRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Stops the spinner at once; the reload itself runs through moveTo on the
-                // currently selected date.
-                boardCalendarMonthlyRefresh.setRefreshing(false);
+                // The reload runs through moveTo on the currently selected date; the spinner stays
+                // until that load, or a newer one that replaces it, finishes.
                 moveTo(boardCalendarMonthly.getSelectedDate().getCalendar());
             }
         });
